Connections arriving through a proxy over IPv6 are refused. Their PROXY header carries the TCP6 token, and today the only token accepted is TCP4. The address fields are also capped at a length that no full IPv6 address fits in. TCP6 headers should be accepted, and the remote address should report the proxied IPv6 source. TCP4 handling should stay exactly as it is.

After the fixed "PROXY " prefix, the constructor reads five more bytes and compares them with the single TCP4 token. Any other value throws IllegalArgumentException with "unsupported proxy upstream proto version". The two address fields are then read with a hard limit of 16 reads each, terminator included. A v1 header from a proxy listening on IPv6 therefore never gets past the token check. Even if it did, a source such as 2001:0db8:0000:0000:0000:0000:0000:0001 is 39 characters long. It would be cut at 16 bytes, and everything after the cut would be misread as the destination and port fields.

I want a second token constant next to TCP4 that differs only in the digit (byte 54 instead of 52). The constructor then picks the address limit from whichever token matched: 16 for TCP4, as now, and 46 for TCP6. The 46 covers the longest textual IPv6 form, 45 characters with an embedded dotted quad, plus the terminator. Both tokens are five bytes long, so the existing fixed-size read of TCP4.length bytes works for either.

The only alternative the code suggests is to raise the limit to 46 for both families. I prefer to tie the limit to the token. That keeps TCP4 parsing exactly as strict as today, including the documented quirk where a value that fills the limit leaves its terminator for the next field. The port and tail parsing needs no change. The ports are the same decimal fields for both families, and the tail is still CR LF.

getRemoteSocketAddress builds an InetSocketAddress from the source text and port. That resolves through InetAddress.getByName, which accepts bare IPv6 literals without brackets, so that method needs nothing new. Four comments become false and need updating: the class javadoc that says TCP4, the comment on the token constant that says any other value is rejected, the field comment that says each address holds at most 16 bytes, and the comment above the first address read that assumes 16. The caller in the server wraps every accepted socket unconditionally, so TCP4 clients must see no difference.

Two examples. For "PROXY TCP4 192.168.0.1 10.0.0.1 40000 80\r\n", both today and afterwards srcIP is "192.168.0.1", srcPort is 40000, and the remote address is 192.168.0.1:40000. For "PROXY TCP6 2001:db8::1 2001:db8::2 51000 443\r\n", today's code reads "TCP6 ", fails the comparison and throws. Afterwards addrMax is 46, srcIP is "2001:db8::1", dstIP is "2001:db8::2", and the remote address reports port 51000 on that IPv6 source.

Tests should pin down several cases:
- a full 39-character IPv6 source, which fits in 40 reads;
- a 45-character IPv4-embedded form;
- that the first read on the input stream returns the byte after the LF;
- that a 16-character TCP4 address still leaves an empty next field;
- that a header starting "PROXY UNKNOWN" is still rejected, since its five token bytes match neither constant.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 
 /**
- * Socket wrapper that consumes a PROXY protocol (TCP4) header from the accepted
+ * Socket wrapper that consumes a PROXY protocol (TCP4 or TCP6) header from the accepted
  * connection and reports the proxied source address as the remote address.
  */
 public class ProxyProtoSocket extends Socket {
@@ -37,13 +37,15 @@
      */
     private final byte[] MAGIC = new byte[]{80, 82, 79, 88, 89, 32};
     /**
-     * Fixed five-byte token that must come next; any other value is rejected as unsupported.
+     * Fixed five-byte tokens, one of which must come next; any other value is rejected as
+     * unsupported. The token that matches sets how long the address fields may be.
      */
     private final byte[] TCP4 = new byte[]{84, 67, 80, 52, 32};
+    private final byte[] TCP6 = new byte[]{84, 67, 80, 54, 32};
 
     /**
      * Header text as read, decoded with the platform default charset; each address field holds at
-     * most 16 bytes.
+     * most 16 bytes after TCP4 and at most 46 bytes after TCP6.
      */
     private final String srcIP;
     private final String dstIP;
@@ -71,20 +73,27 @@
 
         baos.reset();
         readUntil(is, baos, TCP4.length);
-        if (!Arrays.equals(TCP4, baos.toByteArray())) {
+        byte[] proto = baos.toByteArray();
+        int addrMax;
+        if (Arrays.equals(TCP4, proto)) {
+            addrMax = 16;
+        } else if (Arrays.equals(TCP6, proto)) {
+            // Longest textual IPv6 form is 45 characters, plus the terminator.
+            addrMax = 46;
+        } else {
             throw new IllegalArgumentException("unsupported proxy upstream proto version");
         }
 
         baos.reset();
-        // Reads at most 16 bytes and stops at byte 32, which is consumed but not kept. A 15-byte
-        // value takes 16 reads, the last being the terminator; a 16-byte value fills the limit and
-        // leaves its terminator unread, so the next field reads that byte first and comes out
-        // empty.
-        readUntil(is, baos, 16, (byte) 32);
+        // Reads at most addrMax bytes (16 for TCP4, 46 for TCP6) and stops at byte 32, which is
+        // consumed but not kept. A value one byte shorter than addrMax takes addrMax reads, the
+        // last being the terminator; a value of addrMax bytes fills the limit and leaves its
+        // terminator unread, so the next field reads that byte first and comes out empty.
+        readUntil(is, baos, addrMax, (byte) 32);
         srcIP = new String(baos.toByteArray());
 
         baos.reset();
-        readUntil(is, baos, 16, (byte) 32);
+        readUntil(is, baos, addrMax, (byte) 32);
         dstIP = new String(baos.toByteArray());
 
         baos.reset();
